The percentage level adjustment is all or nothing. Whatever the two channel percentages are, the adjusted pixels fully replace the originals, in both the bitmap path and the Mat path. A user who wants a gentler correction can only lower the percentages, and that changes how the levels are computed, not how strongly the result shows. Please add an overall strength setting that mixes the adjusted image with the unadjusted one, from 0 (image unchanged) to 100 (today's full effect). Existing callers must get exactly today's output when they set nothing.

Both entry points that do real work call nativeApplyFilter directly. filterBitmap fills resultMat6 from the bitmap or from the input path, then calls the native method with the first and second rep values divided by 100.0f. filterMat does the same on the caller's Mat in place. The native call overwrites the Mat's pixels, so nothing of the original image survives into the result. The only control is the pair of percentages, and those set the level parameters themselves. Nothing sets how much of the correction is applied.

A strength value held by the filter fits this class. The callers build it with the no-argument constructor and later configure it through setup with a FilterRep cast to DualRepSetting. I don't want to change that settings type or what setup expects, because other code probably builds and stores those settings. So strength becomes a plain int field with a getter and setter, plus a four-argument constructor next to the existing three-argument one. It defaults to 100, so the no-argument path behaves exactly as it does now.

The percentage conversion is written twice today, once in filterBitmap and once in filterMat. Adding blending in both places would mean two copies of a clone-adjust-blend sequence. Instead I route both through one private helper, applyAdjustment, that takes the Mat to adjust in place. filterBitmap calls it on resultMat6 and filterMat calls it on the caller's Mat. The explanatory comment about turning 25 into 0.25f moves into the helper, since that is where the division now happens.

Inside the helper, a strength of 100 or more calls the native method exactly as the current lines do, with no extra allocation. That keeps the default path identical to today, including the native object address passed in. A strength of 0 or less returns without touching the Mat, so the image comes out unchanged. Between those bounds it clones the Mat first, runs the native adjustment on the original Mat, and then uses Core.addWeighted. The adjusted pixels get weight strength/100.0, the clone gets one minus that, the offset is 0.0, and the result is written back into the same Mat. The clone is released straight away so no native memory leaks per frame. Core comes from the OpenCV core package the file already imports Mat from, so the only new import is org.opencv.core.Core.

I considered folding strength into the percentages, for example scaling channel1percentage by it, and rejected it. That would change the native algorithm's parameters rather than the visible amount of correction, which is the very limitation described. Blending after the native pass leaves the level algorithm untouched and gives a linear, predictable fade between the original and the full effect.

addWeighted needs both inputs to share size and type. The clone is taken from the Mat just before the native call, and the native adjustment probably works in place without reallocating or changing the channel count, since filterBitmap already converts the same Mat back with COLOR_BGR2RGBA afterwards. If the native side ever reallocated, that conversion would be affected too, so I rely on the same assumption the current code does. Passing mat as both first source and destination in addWeighted is supported by OpenCV because it is an element-wise operation.

Here is an example. Say the first rep is 25 and the second is 50. Today the native call receives 0.25f and 0.5f and the adjusted pixels are final. Suppose the native pass turns a channel value of 100 into 160. With strength left at 100, the new code makes the same native call and the value stays 160. With strength 60, the result is 0.6 × 160 + 0.4 × 100 = 136. With strength 0, the native method never runs and the value stays 100.

The rest of filterBitmap stays as it is. The input-path branch still reads with imread, the output-path branch still writes BGR data with imwrite and releases resultMat6, and the bitmap branch still converts to RGBA before matToBitmap. filterMat still releases the leftover resultMat6 before adjusting and still returns the caller's Mat. filterObject, finish and reconfigure are untouched. The header comment at the top of the class describes the adjustment as unconditional, so it gains a sentence about the strength mix and its default.

The setter stores whatever it is given, and the helper treats values at or below 0 as "off" and at or above 100 as "full". That way an out-of-range value never produces negative or greater-than-one weights in addWeighted. I keep it as an int percentage to match how the rep values are already expressed as percentages.

A test should check four things. At strength 100, the helper gives pixel-identical output to a direct native call with the same percentages. At strength 0, the input Mat is byte-identical before and after filterMat. At 50, each channel lies at the rounded midpoint of the original and fully adjusted values. And a Mat loaded from an input path with an output path set still writes the blended image. Checking that the clone is released is harder from Java, but repeated filterMat calls on frames at strength 50 should not grow native memory.

@@ -3,7 +3,8 @@
  * values and scaled to fractions. Input comes from the bitmap, converted from RGBA to BGR, or from
  * the input path file. The result goes to the output path, or back into the bitmap after
  * conversion to RGBA. filterMat adjusts in place, finish releases the working Mat, and
- * filterObject only converts the frame and returns null.
+ * filterObject only converts the frame and returns null. A strength percentage (default 100)
+ * mixes the adjusted pixels with the unadjusted ones: 0 leaves the image unchanged.
  */
 package com.ralveno.filters.edit;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -31,6 +33,10 @@
 	private Mat resultMat6 = new Mat();
 	private String name;
 	private final String tag = "ImageFilterPercentageLevel";
+	/**
+	 * Share of the adjusted image in the result, in percent; 100 applies the full adjustment.
+	 */
+	private int strength = 100;
 	
 	public ImageFilterPercentageLevelAdjust() {
 		setName("Percentage Level Adjust");
@@ -43,7 +49,33 @@
 		this.settings = settings;		
 	}
 	
+	public ImageFilterPercentageLevelAdjust(final int width, final int height, final DualRepSetting settings, final int strength) {
+		this(width, height, settings);
+		this.strength = strength;
+	}
+	
 	protected native void nativeApplyFilter(long matAddrInput, float channel1percentage, float channel2percentage);
+	
+	/**
+	 * Adjusts mat in place and, when strength is below 100, mixes the result with a copy of the
+	 * unadjusted pixels.
+	 */
+	private void applyAdjustment(final Mat mat) {
+		if (this.strength <= 0) {
+			return;
+		}
+		final Mat original = (this.strength < 100) ? mat.clone() : null;
+		// Float division turns percentages into fractions: a value of 25 becomes 0.25f and 100
+		// becomes 1.0f.
+		nativeApplyFilter(mat.getNativeObjAddr(), 
+						  this.settings.getFirst().getValue()/100.0f,
+						  this.settings.getSecond().getValue()/100.0f);
+		if (original != null) {
+			final double weight = this.strength/100.0;
+			Core.addWeighted(mat, weight, original, 1.0 - weight, 0.0, mat);
+			original.release();
+		}
+	}
 	
 	/**
 	 * bmp is final, so the failure branch returns null directly instead of reassigning it.
@@ -61,11 +93,7 @@
 		// Otherwise the input path is loaded as 3-channel colour.
 		this.resultMat6 = Highgui.imread(this.settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
 		
-		// Float division turns percentages into fractions: a value of 25 becomes 0.25f and 100
-		// becomes 1.0f.
-		nativeApplyFilter(this.resultMat6.getNativeObjAddr(), 
-						  this.settings.getFirst().getValue()/100.0f,
-						  this.settings.getSecond().getValue()/100.0f);
+		applyAdjustment(this.resultMat6);
 		
 		
 		// With an output path the file gets BGR data and bmp is returned unchanged.
@@ -86,7 +114,7 @@
 		if (this.resultMat6!=null){
 			this.resultMat6.release();
 		}
-		nativeApplyFilter(mat.getNativeObjAddr(), this.settings.getFirst().getValue()/100.0f,this.settings.getSecond().getValue()/100.0f);
+		applyAdjustment(mat);
 		
 		return(mat);
 	}
@@ -140,6 +168,12 @@
 	public void setName(final String string) {
 		this.name = string;
 	}
+	public int getStrength() {
+		return this.strength;
+	}
+	public void setStrength(final int strength) {
+		this.strength = strength;
+	}
 
 	@Override
 	public Object filterObject(Object framedata) {
